GameResource can apply modifier bonuses only to a whole sparse array of amounts. Anyone holding one plain number, such as a single cost or yield, has to wrap it in an array under a made-up key and unpack the result. Let callers scale a single amount directly, with exactly the factor and rounding the array version gives, so displayed figures never disagree. Array results must stay as they are.

Right now scaleByModifiers takes a ModifierList and a SparseIntArray, computes one multiplicator from applyResourceModifiers starting at BigDecimal.ONE, and writes each scaled value into a fresh array under its original key. The arithmetic for one value sits inside that loop, so nothing outside can reach it without supplying an array. Code with a single number has to invent a key, append the number, call the method and read valueAt(0) back. The alternative is to redo the multiplication elsewhere, and that is where a different rounding mode could easily slip in.

The natural place for a single-amount method is beside the array one, with both going through the same private helper for the multiply, round and convert step. I could have the new method build a one-entry array and delegate, but that only hides the awkwardness inside this class. I could also pass the amount itself as the starting value to applyResourceModifiers, which looks shorter, but I avoid it. The session's operator decides how a percentage is combined, and if it is additive, starting from the amount would probably give something other than amount times factor. Starting from ONE in both methods keeps the multiplier identical whatever the operator does.

Take a factor of 1.5. In the array method, a value of 5 becomes 7.5 and rounds half to even to 8, while 3 becomes 4.5 and rounds to 4. Those results stay the same when the loop calls the helper, because the helper performs the same valueOf, multiply, setScale and intValue sequence. A caller with just the number 5 gets 8 from the new method, and one with 3 gets 4, with no array involved. With a factor of exactly 1 the amount comes back unchanged.

The limits carry over too. An amount of 2000000000 at a factor of 1.5 is 3000000000, which does not fit an int, and intValue keeps the low 32 bits, giving -1294967296. I leave that alone, since clamping only the single amount would make the two methods disagree, and clamping both would alter what the array method returns today. Rounding happens per amount, so two amounts of 5 scaled separately give 16 while 10 scaled once gives 15. That deserves a remark in the method's comment for anyone adding totals. The array method still computes its factor once before the loop, so nothing is folded again per entry.

BuildingTypeIds and HabitatUtils already call scaleByModifiers with arrays, so its signature stays put, and a distinct name for the new method leaves those calls unambiguous. The class comment at the top describes only the sparse-array case, so it should mention the single amount as well. A test should pin down 5 to 8 and 3 to 4 at a factor of 1.5 through both methods, check that keys survive in the array result, and compare the two methods on an amount that overflows.

@@ -4,7 +4,7 @@
  * the processed identifier. Each id getter calls initialize first while isValid still sees a -1
  * marker, so the lookups happen on first use rather than during extraction. scaleByModifiers folds
  * the session's type-7 modifiers for this resource into one factor and applies it to every value
- * of a sparse array.
+ * of a sparse array; scaleAmountByModifiers applies the same factor to a single amount.
  */
 package com.dorrefen.bk.model.server;
 
@@ -90,13 +90,28 @@
         BigDecimal multiplicator = applyResourceModifiers(modifiers, BigDecimal.ONE);
         SparseIntArray array = new SparseIntArray(values.size());
         for (int i = 0; i < values.size(); i++) {
-            // Rounds half to even. With a factor of 1.5, 5 becomes 7.5 and rounds to 8, while 3
-            // becomes 4.5 and rounds to 4. intValue keeps only the low 32 bits of a result beyond
-            // int range.
-            int value = BigDecimal.valueOf(values.valueAt(i)).multiply(multiplicator).setScale(0, RoundingMode.HALF_EVEN).intValue();
-            array.append(values.keyAt(i), value);
+            array.append(values.keyAt(i), scaleAmount(values.valueAt(i), multiplicator));
         }
         return array;
+    }
+
+    /**
+     * Scales one amount of this resource with the same factor and rounding as scaleByModifiers.
+     * Each call rounds its own result, so the scaled parts of a total may not add up to the
+     * scaled total.
+     */
+    public int scaleAmountByModifiers(ModifierList modifiers, int amount) {
+        // Starts from ONE like scaleByModifiers, not from the amount, so that the session's
+        // operator yields the same multiplier in both.
+        BigDecimal multiplicator = applyResourceModifiers(modifiers, BigDecimal.ONE);
+        return scaleAmount(amount, multiplicator);
+    }
+
+    private static int scaleAmount(int amount, BigDecimal multiplicator) {
+        // Rounds half to even. With a factor of 1.5, 5 becomes 7.5 and rounds to 8, while 3
+        // becomes 4.5 and rounds to 4. intValue keeps only the low 32 bits of a result beyond
+        // int range.
+        return BigDecimal.valueOf(amount).multiply(multiplicator).setScale(0, RoundingMode.HALF_EVEN).intValue();
     }
 
     public int getTradeId() {
